On the monthly costs settings screen, Cancel does not really cancel. Any value the user has already committed by leaving a field or pressing enter stays on the loan product template. Cancel only stops the screen from treating that template as changed. The rest of the app can then work with costs the user chose to throw away, and a later save could carry them along. Cancel should return the template to the values it had when the screen loaded it or last saved it, including for a field still being edited. Done should keep working as it does now.

The Cancel handler sets isDirty to false and pops the back stack. Its own comment admits the gap: edits already committed stay on lpTemplate. Clearing the flag stops the next save, but it does not undo anything. updateData copies field values straight into the template as fields change, so by the time the user taps Cancel the object may already hold several new numbers. The template comes from DataUtils and is probably the same object other screens read, so those numbers outlive this fragment.

Take a template that opens with hoaAmount at 50. The user types 75, moves to another field so the value is committed, then taps Cancel. Under the present lines isDirty becomes false and hoaAmount remains 75. With the new lines hoaAmount goes back to 50 before the fragment is popped. A second case is a row stored as a percent, say hazardPercent 0.0125 with hazardAmount 0, which the user's edits leave at hazardPercent 0 with hazardAmount 900. Restoring only one of the two would leave a mixture that nobody entered, so I remember both forms for hazard, property tax and mortgage insurance and put them back together.

The straightforward approach is to record the ten numeric values when the template is loaded and write them back on Cancel. I considered asking DataUtils for the template again in the Cancel handler, but if it hands back the same shared object, which seems likely, that would return the edited values. Editing a separate copy and writing it over on Done would be cleaner in principle, but it changes when every committed field reaches the template, which is much more than this needs. Plain fields beside the existing state flags fit how this fragment already works.

Restoring the numbers is not enough by itself. When the user taps Cancel while the cursor is still in a field, popping the fragment can take focus away from that field, and the focus listener probably reaches updateData. That would read the screen again and write the discarded numbers back just after I restored them. So Cancel sets btnCancelPressed first, and updateData returns immediately when it is set. I prefer this to restoring after the pop, because popBackStackImmediate runs synchronously and the screen underneath may already draw itself from the template during that call.

The two mortgage insurance check boxes need slightly different care. Their state reaches the template only in saveData, as the comparison there with miCalcedOnBalance shows, so the template still holds the right booleans at Cancel. What can go wrong is a later saveData seeing a box that differs and persisting it, which the present comment in the Cancel handler points out. Setting both boxes back to the template's values removes that difference, so I need no remembered copies of them.

There is one more moment when the remembered values must move. saveData is an inherited hook, and the base class may call it while the screen is still open. If it persists an edit and the user then cancels, going back to the values from load would leave the template disagreeing with what was just saved. I therefore record the values again right after saveLoanTemplateViaJson, so that Cancel means the last loaded or saved state. For Done this only refreshes private fields; what gets saved, and the call to the base saveData that follows, are unaffected.

A limit remains: the remembered values live in the fragment instance. If Android recreates the fragment after an uncommitted change of mind, loading takes whatever the template holds at that point as the new starting place. Carrying the values through saved state could close that, but it is a separate question and I leave it alone.

A test should commit a new HOA amount, cancel, and expect the template to hold the opening value. It should also switch a percent row to dollars and check that both numbers return, cancel with uncommitted text in a focused field, and tick a check box before cancelling. One more case should save, edit again and cancel, expecting the saved values rather than the ones from load.

@@ -72,6 +72,12 @@
 	 * Set by Done just before saveData; a later updateData sees it, saves once more and resets it.
 	 */
 	boolean btnDonePressed = false;
+	// Set by Cancel before the pop; updateData then leaves the template alone.
+	boolean btnCancelPressed = false;
+	// Template values as last loaded or saved; Cancel puts them back.
+	private double savedHoaAmount, savedHazardAmount, savedHazardPercent, savedPropertyTaxAmount,
+			savedPropertyTaxPercent, savedOtherFee, savedMiAmount, savedMiPercent, savedMiCutoffPercent;
+	private int savedMiCutoffMonth;
 	/**
 	 * Layout inflated in onCreateView; setupGUI looks up every view from it, so it must be set
 	 * first.
@@ -109,6 +115,7 @@
 		initSetting();
 
 		lpTemplate = DataUtils.getLoanProductTemplateData(loanProductTemplateId);
+		rememberTemplateValues();
 
 		// The fee list is fetched only when DataUtils holds none, whether null or empty.
 		if (DataUtils.feeListing == null || DataUtils.feeListing.size() == 0) {
@@ -327,8 +334,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Edits already committed stay on lpTemplate; only the flag is cleared, so a later
-				// saveData persists only if a check box differs.
+				// The flag is set first, since losing focus during the pop can call updateData.
+				btnCancelPressed = true;
+				restoreTemplateValues();
 				isDirty = false;
 				getActivity().getSupportFragmentManager().popBackStackImmediate();
 			}
@@ -658,11 +666,51 @@
 	}
 
 	/**
+	 * Records the template values that Cancel goes back to.
+	 */
+	private void rememberTemplateValues()
+	{
+		savedHoaAmount = lpTemplate.hoaAmount;
+		savedHazardAmount = lpTemplate.hazardAmount;
+		savedHazardPercent = lpTemplate.hazardPercent;
+		savedPropertyTaxAmount = lpTemplate.propertyTaxAmount;
+		savedPropertyTaxPercent = lpTemplate.propertyTaxPercent;
+		savedOtherFee = lpTemplate.otherFee;
+		savedMiAmount = lpTemplate.miAmount;
+		savedMiPercent = lpTemplate.miPercent;
+		savedMiCutoffPercent = lpTemplate.miCutoffPercent;
+		savedMiCutoffMonth = lpTemplate.miCutoffMonth;
+	}
+
+	/**
+	 * Puts the recorded values back on the template.
+	 */
+	private void restoreTemplateValues()
+	{
+		lpTemplate.hoaAmount = savedHoaAmount;
+		lpTemplate.hazardAmount = savedHazardAmount;
+		lpTemplate.hazardPercent = savedHazardPercent;
+		lpTemplate.propertyTaxAmount = savedPropertyTaxAmount;
+		lpTemplate.propertyTaxPercent = savedPropertyTaxPercent;
+		lpTemplate.otherFee = savedOtherFee;
+		lpTemplate.miAmount = savedMiAmount;
+		lpTemplate.miPercent = savedMiPercent;
+		lpTemplate.miCutoffPercent = savedMiCutoffPercent;
+		lpTemplate.miCutoffMonth = savedMiCutoffMonth;
+		// Only saveData writes the check boxes to the template, so here the boxes follow it.
+		cbMITaxDeductible.setChecked(lpTemplate.miTaxDeductable);
+		cbCalMIOnBalance.setChecked(lpTemplate.miCalcedOnBalance);
+	}
+
+	/**
 	 * Copies the edited field values into the template; called as fields
-	 * are changed.
+	 * are changed. Does nothing once Cancel has been pressed.
 	 */
 	protected void updateData()
 	{
+		if (btnCancelPressed)
+			return;
+
 		// hazard insurance
 		if (!isPercentHazard)
 		{
@@ -841,6 +889,7 @@
 		if(isDirty) {
 			if(lpTemplate != null) {
 				DataUtils.saveLoanTemplateViaJson(lpTemplate);
+				rememberTemplateValues();
 			}
 			super.saveData();
 			isDirty = false;
